The purchase queue can only be inspected by delivering its contents: the sole way to learn whether the current user has purchases waiting is to set a callback, which consumes them. Callers need to check how many results are pending without delivering or removing them.

Today the queue keeps purchase results tagged with the user id passed to `init`. The only way a caller gets at them is `invokeCallback`, which runs through `products`, hands each of the current user's entries to the callback, removes them and saves. `setCallback` calls `invokeCallback` right away. So code that only wants to know whether something is pending has to attach a callback and accept that the entries are consumed and written back to the record store. It cannot ask first and decide afterwards when to take delivery.

I want a read-only query that returns the number of the current user's queued products. It should use the same filter as `invokeCallback`, `p.userId.equals(userId)`, and take the same `products` lock, so the count matches what a delivery would hand over at that moment. I am choosing a count over a boolean because it costs nothing extra and also answers the yes-or-no question. I am not returning the products themselves, because `QueuedProduct` is private and exposing it would add API the callers probably do not need. The query does not call `save` and does not touch `requestIds`, so the stored record stays as it is.

On edge cases: before `init`, `userId` is null and every entry queued so far also has a null `userId`, so `p.userId.equals(userId)` throws a NullPointerException unless the queue is empty, in which case the count is 0. That is consistent with `invokeCallback`, which behaves the same way in that case when a callback is set. Other users' entries are never counted. Because the method takes the lock, it cannot see a half-finished `removeAll` while a delivery is running.

For example, suppose memory holds two products for "u1" and one for "u2", and `init("u1")` has been called. The new query returns 2 and leaves all three entries in place. After `setCallback` delivers, it returns 0 and the "u2" entry is still queued. At present the only way to learn about those two entries is that delivery itself. A test should cover these counts, and should also check that calling the query twice gives the same result and causes no save. The header comment at the top of the file describes what the queue offers, so it gains one sentence about the new query.

@@ -3,7 +3,8 @@
  * request ids to SKUs. Each queued product is tagged with the user id given to `init`.
  * `invokeCallback` delivers and removes only that user's products, leaving other users' entries in
  * the queue. Adding or delivering products saves both collections to a record store, and `load`
- * appends the stored entries to what is in memory.
+ * appends the stored entries to what is in memory. `getPendingCount` reports how many of the
+ * current user's products are waiting, without delivering or removing them.
  */
 package javax.microedition.amazonbilling;
 
@@ -126,6 +127,22 @@
 	public void init(String userId) {
 		this.userId = userId;
 		load();
+	}
+
+	/**
+	 * Counts the queued products belonging to the current user, using the same match as
+	 * invokeCallback, without delivering, removing or saving anything.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+
+		synchronized (products) {
+			for(QueuedProduct p : products) {
+				if(p.userId.equals(userId)) ++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
